Several signs on the sketch go unexplained. Holes and segment ends are the same hollow circle, edge points and separate points are the same filled dot, and none of them has a caption. Dashed asymptotes and the thick stretch of curve are unexplained too, so a student has to guess.

Let callers of GraphView ask for a short legend under the hint line with `showLegend = true`. It should have one line per unexplained sign the sketch uses, with a sample that looks like the field. Signs that are not drawn must not appear. The legend is off by default, and existing screens stay as they are.

The field draws two looks of dot. In the marks loop every kind except SEGMENT_END and HOLE gets a filled circle in the primary colour, and those two get a circle filled with the card colour and outlined at 1.5 dp. After the dot, a mark without a measure returns early, so it never gets a text. HOLE, EDGE and POINT map to null in the caption function, and the legend has to cover exactly such silent kinds.

The result is ambiguous, not merely terse. A hole means the function has no value there, while a segment end only bounds the stretch being looked at, and both come out as the same hollow circle. An edge point and a separate point are likewise the same filled dot as a maximum, minus the word. Asymptotes have the same trouble: they are dashed lines in the outline colour, and nothing next to them says what a dashed line stands for.

The obvious alternative is to give the silent kinds captions on the field through the same function that returns null for them. I decide against it. A caption there is measured and gets a backdrop and a place beside its dot, so holes and segment ends, which can sit close to extrema, would start to collide with the existing words. It would also do nothing for the dashed lines or the thick stretch, which are not marks at all.

A legend under the hint line costs no room inside the field and covers lines and dots alike. I make it opt-in through `showLegend`, with false as the default, because it adds height below the canvas and a screen with a tight layout should not grow without asking. With the flag off the new block emits nothing, and the hint text and the scale row on either side of it keep their order.

The position of the parameter deserves a thought. The last parameter today is a callback, `onShowSquareGraphChange`, and Kotlin lets a caller write the last function argument as a trailing lambda. A Boolean appended after it would break such a call, so I put `showLegend` just before the callback. The price is that a call passing all six arguments by position would stop compiling. With two sets of alternative names in one list, nobody probably does that, but the callers are worth a quick search.

The legend must describe what is drawn, not what is stored. The marks loop has a special case: a segment end whose x and y equal those of another mark, one that is not itself a segment end, is skipped so that it hides under that mark. If the legend just collected kinds from the sketch, it would explain a hollow circle that appears nowhere. I move that condition into `isCoveredEnd` and let both the loop and the legend ask it, so the two cannot drift apart.

Take a sketch with a segment end at (0, 0), another at (2, 4), and a minimum at (0, 0). Today the end at (0, 0) is skipped, the minimum is a filled dot with its word, and the end at (2, 4) is a bare hollow circle. With the legend on, the first end is filtered out, the second remains, and the hollow entry reads «конец отрезка». If a maximum also sits at (2, 4), both ends are covered and there is no hollow entry at all, which matches the field.

Now take a hole at (1, 2) together with that uncovered end at (2, 4). The field shows two identical hollow circles. Two legend lines with the same sample and different words would look like a contradiction, so I make one entry per look and join the meanings. With the hole first in the marks it reads «выколотая точка или конец отрезка». The filled dot works the same way for edge and separate points. The order follows the first appearance of each kind in the marks.

I do consider giving holes and ends different looks so that the legend could tell them apart. That would change every existing drawing with a hole or a segment end, including the ones that never ask for a legend, so it is a separate decision. The joined wording is honest about what the picture can say, and in a sketch that has only one of the two kinds it is exact.

The samples should be painted by the same code as the field wherever that is practical. The filled or hollow dot becomes `drawDot`, used by the marks loop with the same radius, card fill and primary colour as before, and by the legend with a 4 dp radius. The dash pattern of 6 dp on and 4 dp off becomes `asymptoteDash`, and the field now takes its effect from there. A sample 26 dp wide holds three dashes and two gaps exactly, so it reads as a dashed line instead of breaking off in the middle of a dash.

For the thick stretch I pass the computed `segmentCurve` to the legend instead of testing whether the sketch has a segment. The entry requires more than one point in that list, because a single point cannot make a visible line. The sample is a 4 dp line in the primary colour. Its caption is simply «отрезок», since anything more specific would claim something about the exercise that the drawing does not know.

One limit remains on asymptotes. The entry appears whenever the sketch has any, without checking that the line crosses the visible field. An oblique asymptote that runs entirely above or below the field would probably be named without being seen. Checking it would mean handing the frame to the legend and repeating the clipping, which seems too much for a rare case that still tells the reader something true about the function.

The kinds that already carry a word on the field return null from `legendText`, so a sketch with only a maximum and a minimum gives an empty list and an empty column. I write that function as an exhaustive `when` without an else branch, so a new mark kind forces a decision about its legend text. The captions are ordinary Text, which a screen reader can read, and the sample canvases carry no description because the words beside them say it all. The comment at the top of the file lists what sits under the canvas, so it has to mention the legend too.

Tests should pin down `legendEntries`, since the wording and the filtering live there; it is private, so they would go through the composable and look for the texts. The useful cases are these: the flag off shows none of the captions; a hole alone gives «выколотая точка»; a hole and a free end share one joined line; an end covered by an extremum gives no hollow entry; extrema alone give no lines at all. A look at the field itself is also worthwhile, to confirm that the dots and dashes are the same after sharing their drawing.

@@ -4,8 +4,9 @@
  * from the available width. It then paints the grid, axes, label backdrops, asymptotes, curves,
  * the tapped point and the marks on one Canvas. A GraphFrame built from the drawn sketch and the
  * computed insets maps graph coordinates to pixels, for both drawing and tap picking. The tap
- * result lives in `picked`, which resets when the drawn sketch changes. A hint line and an
- * optional scale row with a toggle chip sit under the canvas.
+ * result lives in `picked`, which resets when the drawn sketch changes. A hint line, an optional
+ * legend of the signs that have no caption on the field, and an optional scale row with a toggle
+ * chip sit under the canvas.
  */
 package com.mitafen.privera.components.graph
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
@@ -65,6 +70,9 @@
     onSquareChange: ((Boolean) -> Unit)? = null,
     data: GraphSketch? = null,
     showSquareGraph: Boolean = false,
+    // Adds a legend under the hint line. It stands before the last callback, so that callers can
+    // still pass that callback as a trailing lambda.
+    showLegend: Boolean = false,
     onShowSquareGraphChange: ((Boolean) -> Unit)? = null,
 ) {
     // Each pair of parameters is merged: the first non-null sketch wins, and with neither the
@@ -218,7 +226,7 @@
                     // A band of 10% of the field height is handed to clipToField as its margin for
                     // both curves and oblique asymptotes.
                     val fieldEdgeMargin = plotHeight * 0.1f
-                    val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                    val dash = asymptoteDash()
                     // Converts points to screen offsets, lets clipToField split them into pieces,
                     // and strokes each piece as a polyline in the primary colour.
                     fun drawSegmented(points: List<GraphPoint>, width: Float) {
@@ -273,19 +281,11 @@
                 // edge is not cut in half.
                 drawn.marks.forEachIndexed { index, mark ->
                     // Конец отрезка, совпавший с другой отметкой, прячется под ней.
-                    if (mark.kind == GraphMarkKind.SEGMENT_END && drawn.marks.any { it.kind != GraphMarkKind.SEGMENT_END && it.x == mark.x && it.y == mark.y }) {
+                    if (isCoveredEnd(drawn, mark)) {
                         return@forEachIndexed
                     }
                     val center = Offset(frame.px(mark.x), frame.py(mark.y))
-                    // Filled dots are used for every kind except SEGMENT_END and HOLE, which get
-                    // the hollow style.
-                    if (mark.kind != GraphMarkKind.SEGMENT_END && mark.kind != GraphMarkKind.HOLE) {
-                        drawCircle(color = colors.primary, radius = markRadius, center = center)
-                    } else {
-                        // полый кружок: заливка фоном карточки и контур
-                        drawCircle(color = privera.card, radius = markRadius, center = center)
-                        drawCircle(color = colors.primary, radius = markRadius, center = center, style = Stroke(width = 1.5.dp.toPx()))
-                    }
+                    drawDot(isHollow(mark.kind), center, markRadius, fill = privera.card, line = colors.primary)
                     // Only kinds with text from markText have a measure here, so unlabeled marks
                     // stop after the dot.
                     val measured = markMeasures[index] ?: return@forEachIndexed
@@ -306,6 +306,12 @@
                 color = if (picked != null) colors.onSurface else colors.onSurfaceVariant,
                 minLines = 2,
             )
+
+            // Легенда — только по просьбе вызывающего: знаки, у которых на поле нет подписи.
+            if (showLegend) {
+                val entries = remember(drawn) { legendEntries(drawn, segmentCurve) }
+                GraphLegend(entries)
+            }
 
             // Строка о масштабе осей и переключатель «в клеточку»; скрыта, когда
             // масштаб одинаковый и переключать нечего.
@@ -355,6 +361,100 @@
     -> null
 }
 
+// Пояснение для легенды; у отметок с подписью на поле его нет.
+private fun legendText(kind: GraphMarkKind): String? = when (kind) {
+    GraphMarkKind.HOLE -> "выколотая точка"
+    GraphMarkKind.SEGMENT_END -> "конец отрезка"
+    GraphMarkKind.EDGE -> "краевая точка"
+    GraphMarkKind.POINT -> "отдельная точка"
+    GraphMarkKind.MAX,
+    GraphMarkKind.MIN,
+    GraphMarkKind.INFLECTION,
+    GraphMarkKind.VERTEX,
+    -> null
+}
+
+/** Segment ends and holes are drawn as hollow dots, every other kind as a filled one. */
+private fun isHollow(kind: GraphMarkKind): Boolean =
+    kind == GraphMarkKind.SEGMENT_END || kind == GraphMarkKind.HOLE
+
+/** True for a segment end that shares its point with a mark of another kind and is not drawn. */
+private fun isCoveredEnd(graph: GraphSketch, mark: GraphMark): Boolean =
+    mark.kind == GraphMarkKind.SEGMENT_END &&
+        graph.marks.any { it.kind != GraphMarkKind.SEGMENT_END && it.x == mark.x && it.y == mark.y }
+
+/** The dash of asymptotes, shared by the field and the legend. */
+private fun DrawScope.asymptoteDash(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+
+/** The dot of a mark, shared by the field and the legend. */
+private fun DrawScope.drawDot(hollow: Boolean, center: Offset, radius: Float, fill: Color, line: Color) {
+    if (hollow) {
+        // полый кружок: заливка фоном карточки и контур
+        drawCircle(color = fill, radius = radius, center = center)
+        drawCircle(color = line, radius = radius, center = center, style = Stroke(width = 1.5.dp.toPx()))
+    } else {
+        drawCircle(color = line, radius = radius, center = center)
+    }
+}
+
+private enum class GraphLegendSign { ASYMPTOTE, SEGMENT, HOLLOW_DOT, FILLED_DOT }
+
+private class GraphLegendEntry(val sign: GraphLegendSign, val text: String)
+
+/**
+ * One entry per look, not per kind: kinds that are drawn alike share a line, with their meanings
+ * joined. Segment ends hidden under another mark are left out.
+ */
+private fun legendEntries(graph: GraphSketch, segmentCurve: List<GraphPoint>?): List<GraphLegendEntry> {
+    val kinds = graph.marks.filterNot { isCoveredEnd(graph, it) }.map { it.kind }.distinct()
+    val (hollow, filled) = kinds.partition { isHollow(it) }
+    val hollowText = hollow.mapNotNull { legendText(it) }.joinToString(" или ")
+    val filledText = filled.mapNotNull { legendText(it) }.joinToString(" или ")
+    return buildList {
+        if (graph.asymptotes.isNotEmpty()) add(GraphLegendEntry(GraphLegendSign.ASYMPTOTE, "асимптота"))
+        // A single point does not make a visible stretch.
+        if (segmentCurve != null && segmentCurve.size > 1) add(GraphLegendEntry(GraphLegendSign.SEGMENT, "отрезок"))
+        if (hollowText.isNotEmpty()) add(GraphLegendEntry(GraphLegendSign.HOLLOW_DOT, hollowText))
+        if (filledText.isNotEmpty()) add(GraphLegendEntry(GraphLegendSign.FILLED_DOT, filledText))
+    }
+}
+
+/** Each entry is a small sample of the sign followed by its text. */
+@Composable
+private fun GraphLegend(entries: List<GraphLegendEntry>) {
+    val colors = MaterialTheme.colorScheme
+    val dotFill = PriveraTheme.colors.card
+    Column {
+        entries.forEach { entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // 26 dp holds exactly three dashes and two gaps of the asymptote line.
+                Canvas(Modifier.size(width = 26.dp, height = 12.dp)) {
+                    val start = Offset(0f, center.y)
+                    val end = Offset(size.width, center.y)
+                    val radius = 4.dp.toPx()
+                    when (entry.sign) {
+                        GraphLegendSign.ASYMPTOTE ->
+                            drawLine(colors.outline, start, end, strokeWidth = 1.dp.toPx(), pathEffect = asymptoteDash())
+                        GraphLegendSign.SEGMENT ->
+                            drawLine(colors.primary, start, end, strokeWidth = 4.dp.toPx())
+                        GraphLegendSign.HOLLOW_DOT ->
+                            drawDot(true, center, radius, fill = dotFill, line = colors.primary)
+                        GraphLegendSign.FILLED_DOT ->
+                            drawDot(false, center, radius, fill = dotFill, line = colors.primary)
+                    }
+                }
+                Text(
+                    entry.text,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The first point starts the path and each later one adds a straight segment; an empty list gives
  * an empty path.
